The language part of the user agent is sloppy. A locale without a region, such as plain German, yields "de-" with a dangling hyphen. A locale with an empty language yields "-us". Region names are lower-cased with the device's own locale, so a Turkish device turns "IN" into a non-ASCII letter that the ASCII filter then drops. The cache only watches the language, so switching from US to UK English keeps the old region. A missing locale rebuilds the agent on every call. The tag should be well formed, ASCII-safe, and should refresh whenever it would differ.

Today getUserAgent reads the locale and builds a system segment of the form "release; language-country; model". That segment goes into the web_user_agent string resource and is cached in cachedUserAgent. Whether the cache is rebuilt depends only on cachedLanguage, which holds locale.getLanguage(). A null locale forces a rebuild, because the condition checks locale == null directly.

The language part has several faults, all in the block that starts with `String language = locale == null ? null : locale.getLanguage()`. The first is that it guards against a null country with `if (country != null)`. Locale.getCountry() returns an empty string rather than null when there is no region, so the guard never skips. A locale of just "de" therefore produces "de-" in the agent. The second is that the code only checks the language for null. A locale whose language is the empty string gets an empty language appended and then "-" plus the country, giving a segment like "; -us;". The fallback to "en" only covers the null case.

The third fault is more subtle. `country.toLowerCase()` uses the default locale. Under a Turkish default locale the capital I maps to a dotless ı. So a locale of Hindi in India, whose country is "IN", becomes "ın". Since toUserAgent keeps only characters from 32 to 126, that ı is dropped, and the agent reads "hi-n". The request header that UpdateManager sends and the WebView agent in AppWebView both carry this broken tag.

The cache key is the fourth fault. It compares only the language, so a change from en_US to en_GB leaves cachedLanguage as "en". The cached "en-us" agent keeps being returned even though the locale-derived text would now be different. In the other direction, a null locale is never cached at all. The full string formatting and resource lookup run on every call, which wastes work for a value that is always the same "en" segment.

The cleanest fix is to compute the language tag first, as a pure function of the Locale, and use that exact tag both as the cache key and as the text appended to the segment. Then the key can never disagree with what the agent contains. Any change that would alter the output, whether language or region, triggers a rebuild. A null locale maps to a stable tag and caches like any other.

I considered keeping the language-only key and adding a second comparison on the country. That would duplicate the normalization logic and still leave the null-locale rebuild in place. Keying on the produced tag handles every case at once. I also considered changing what cachedLanguage holds, but it is a public field and something may read it. So it keeps its current meaning, the raw locale language or null, and is still updated on each rebuild. A new public field, cachedLanguageTag, holds the key. Its documentation and the comment on cachedLanguage say which one drives the rebuild.

The tag building moves into a small static helper that takes a Locale. It returns "en" for a null locale or an empty language. Otherwise it returns the normalized language, followed by "-" and the lower-cased country only when the country is non-empty. The legacy mapping of iw, in and ji to he, id and yi moves into its own helper. I keep the existing comment explaining why it exists. That helper also lower-cases with Locale.ROOT, which costs nothing and protects against odd input. Both lower-casing calls use Locale.ROOT so the result no longer depends on the device locale. "en" becomes a named private constant because it is now the fallback in two branches.

The helpers are package-private static rather than private so that a unit test in the same package can call them directly without a Context or resources. That is the easiest way to pin down the tag rules.

Some examples show the change. For Locale("en", "US"), the old code gives "en-us" and so does the new code; the common case is unchanged. For Locale("de"), the old code gives "de-" and the new code gives "de". For a null locale, both give "en", but the new code builds it once and returns the cached agent afterwards. For Locale("hi", "IN") on a device whose default locale is Turkish, the old code gives "hi-n" after filtering and the new code gives "hi-in". For Locale("iw", "IL"), both give "he-il".

On caching, the rebuild condition becomes "cachedUserAgent is null, or cachedLanguageTag is null, or it differs from the tag just computed". The cachedUserAgent check covers the very first call and any external reset of the public field. After the first build, cachedLanguageTag is never null because the helper always returns a non-empty tag. Going from en_US to en_GB now rebuilds and the agent shows "en-gb", where the old code kept "en-us".

Callers see the same method signatures and the same overall agent format. The release part, the "; " separators, the model suffix, the resource formatting and the final toUserAgent filtering are all untouched. The visible differences are limited to the cases listed: no trailing hyphen for region-less locales, "en" instead of a bare hyphen for an empty language, correct ASCII regions regardless of device locale, and a refresh on region change. fillUserAgentTemplate and isNetworkAvailable are not involved.

One edge case is a locale with a variant or script, such as zh-Hant-TW. Only the language and country go into the tag, as before, so "zh-tw" results. I keep that deliberately, because the agent format is read by servers and adding a script subtag could upset parsing that relies on the current two-part shape. Another edge case is that the lookup of the locale now happens before the cache check on every call. That lookup already ran on every call, so the cost only gains one small string build.

The header comment says the agent is cached "per language". It becomes "per language tag", meaning language plus region, so it stays true. The inline comment that says a null locale rebuilds on every call would become false. It is replaced with one explaining that the key is the full tag and a missing locale is cached under the default.

A test should cover buildLanguageTag for the following inputs. Null gives "en". Locale("de") gives "de". Locale("", "US") gives "en". Locale("en", "US") gives "en-us". Locale("iw", "IL") gives "he-il". Locale("hi", "IN") gives "hi-in" with Locale.setDefault set to Turkish. Another test should call normalizeLanguage with null and with "JI", expecting null and "yi". A getUserAgent test with a mocked context could confirm that switching only the region changes the returned agent.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebView user-agent string from the OS release, locale and device model inserted into
- * a string resource, and caches it per language. All returned agents are filtered down to
+ * a string resource, and caches it per language tag (language plus region). All returned agents
+ * are filtered down to
  * printable ASCII. Also checks whether a network connection is active.
  */
 package app.util;
@@ -56,18 +57,32 @@
      */
     public static String cachedUserAgent;
     /**
-     * Language the cached agent was built for; a different current language triggers a rebuild.
+     * Locale language the cached agent was built for, or null when no locale was available. Kept
+     * for callers that read it; the rebuild decision uses {@link #cachedLanguageTag}.
      */
     public static String cachedLanguage;
+    /**
+     * Language tag ("en-us", "de", ...) inserted into the cached agent; a different tag for the
+     * current locale triggers a rebuild.
+     */
+    public static String cachedLanguageTag;
+
+    /**
+     * Tag used when no locale, or a locale without a language, is available.
+     */
+    private static final String DEFAULT_LANGUAGE_TAG = "en";
 
     public static String getUserAgent(Context context) {
         Locale locale = LocaleHelper.getLocale(context);
+        String languageTag = buildLanguageTag(locale);
 
-        // A null locale rebuilds on every call, because cachedLanguage is then stored as null.
-        if (locale == null
-                || cachedLanguage == null
-                || !cachedLanguage.equals(locale.getLanguage())) {
+        // The cache is keyed on the full tag, so a change of region alone also rebuilds the agent,
+        // and a missing locale is cached under the default tag instead of rebuilding every call.
+        if (cachedUserAgent == null
+                || cachedLanguageTag == null
+                || !cachedLanguageTag.equals(languageTag)) {
             cachedLanguage = locale == null ? null : locale.getLanguage();
+            cachedLanguageTag = languageTag;
 
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(android.os.Build.VERSION.RELEASE)) {
@@ -83,29 +98,7 @@
             }
             sb.append("; ");
 
-            String language = locale == null ? null : locale.getLanguage();
-            if (language != null) {
-                // Maps the legacy ISO codes that older Java Locale returns (iw, in, ji) to their
-                // current forms (he, id, yi).
-                if ("iw".equals(language)) {
-                    language = "he";
-                } else if ("in".equals(language)) {
-                    language = "id";
-                } else if ("ji".equals(language)) {
-                    language = "yi";
-                }
-
-                sb.append(language);
-
-                String country = locale.getCountry();
-                if (country != null) {
-                    sb.append("-");
-                    sb.append(country.toLowerCase());
-                }
-            } else {
-                sb.append("en");
-            }
-
+            sb.append(languageTag);
             sb.append(";");
 
             // add the model for the release build
@@ -127,6 +120,48 @@
         }
 
         return cachedUserAgent;
+    }
+
+    /**
+     * Builds the language part of the agent from a locale: the normalized language, followed by
+     * "-" and the lower-case region only when the locale has one, e.g. "en-us", "de" or "he-il".
+     * A null locale or one without a language gives "en". Lower-casing uses {@link Locale#ROOT}
+     * so that the device's own locale cannot turn ASCII letters into non-ASCII ones.
+     */
+    static String buildLanguageTag(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        StringBuilder tag = new StringBuilder(language);
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            tag.append("-");
+            tag.append(country.toLowerCase(Locale.ROOT));
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Lower-cases a language code and maps the legacy ISO codes that older Java Locale returns
+     * (iw, in, ji) to their current forms (he, id, yi); null stays null.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public static boolean isNetworkAvailable(Context context) {
